Callers that want an icon for this printer have to know the numeric resource ids and which pixel size each one stands for. The sizes live only in the file names inside getResource, so a panel or toolbar that needs, say, a 40-pixel icon must hard-code an id and guess the nearest size. The adapter should be able to hand out the icon that best fits a requested pixel size, plain or S variant, and say which sizes exist. The existing ids and getResource must keep working exactly as they do now.

Today getResource is a chain of fourteen ifs. Each compares the incoming Byte by reference against one of the RESOURCE_ICON constants and builds a new ImageIcon from a fixed classpath path. Ids 0 to 6 map to the files _128, _96, _64, _48, _32, _24 and _16, and the S ids are the same list plus ten. Any other id, or null, matches nothing and gives null. The pixel size behind each id is written nowhere except inside those path strings, so nothing in the class can answer "which icon is closest to 40 pixels" or "which sizes do you have".

The need comes from how the icons are used. A host drawing a device list or a configuration panel knows the size it wants to draw at, not this driver's id numbering. Right now such a caller has to copy the mapping from the constant comments and choose an id by hand. If the icon set ever changes, every caller that did this silently picks the wrong size.

I want to keep the size information in one place and route the new lookup through the existing mapping rather than duplicate it. I add a private int array, ICON_SIZES, holding 128, 96, 64, 48, 32, 24 and 16. It is indexed by the plain id, so ICON_SIZES[3] is 48, which is the size of RESOURCE_ICON_3 and RESOURCE_ICON_3S. A static getIconSizes hands out a clone, so no caller can change the table.

A static getResourceId(int size, boolean selected) does the choosing. It walks the table and keeps the last index whose size is at least the request. Since the sizes fall strictly, that is the smallest file that still covers the request. If no file is large enough, the index stays at 0, the _128 file. With selected set it adds ten to give the S id. A size below 1 returns null, because there is nothing sensible to fit. Finally getIcon(int size, boolean selected) passes that id to getResource and casts the result to ImageIcon.

I considered rewriting getResource itself around the table and building the path from the size. That would remove the fourteen ifs. But it would also have to change how the id is compared, from reference to value, and that is a behaviour change nobody asked for. A Byte made with the deprecated constructor matches nothing today and would start matching. Keeping getResource untouched and feeding it ids produced by Byte.valueOf avoids that.

Routing through getResource depends on one fact. Byte.valueOf returns a cached instance for every byte value, and the constants were boxed the same way when they were initialised. So Byte.valueOf((byte)3) is the very object held in RESOURCE_ICON_3, and the == tests in the chain match it. I note this next to the existing comment in getResource, because a later reader could otherwise think the reference comparison breaks the new path. A null from getResourceId also needs no special handling: getResource already returns null for a null id, and casting null to ImageIcon is fine.

Some example values. A request of 40 pixels, plain: the indices whose size is at least 40 are 0 to 3, the last is 3, and the id is 3, the _48 file. The same request with selected gives 13, the _48S file. A request of 200 matches no size, stays at index 0, and gives the _128 file, or id 10 when selected. A request of 16 or of 1 ends at index 6, the _16 file. A request of 0 or -5 gives null from both getResourceId and getIcon. Under the present code none of these can be asked; the caller must already hold the right Byte.

Edge cases: exact sizes map to themselves. 96 gives index 1, because 64 is below 96 and the walk keeps the last match. Requests between two sizes round up, never down, so an icon is scaled down rather than blurred up. The methods are static where they need no instance, and getIcon is an instance method only because getResource is one. The adapter's other behaviour does not change: the forwarding, the name, type and version strings, and getConfPanel.

I also extend the comment on the plain ids to point at ICON_SIZES. I do not rename or renumber any constant, because callers and hosts pass these ids today. What is returned for each of the fourteen ids stays exactly as it is.

A test should pin down the boundaries. getResourceId(48, false) should be 3 and getResourceId(49, false) should be 2. getResourceId(200, true) should be 10, and getResourceId(0, false) should be null. It should also check that the id returned is the same instance as the matching constant, and that getIcon(40, false) gives an icon of width 48. Finally, it should check that getIconSizes returns a fresh copy each time.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Ids accepted by getResource: 0 to 6 select the plain icon files from the _128 file down to
-	 * the _16 file.
+	 * the _16 file. ICON_SIZES holds the pixel size behind each of these ids, in the same order.
 	 */
 	public static final Byte RESOURCE_ICON_0= 0;
 	public static final Byte RESOURCE_ICON_1= 1;
@@ -45,6 +45,12 @@
 	public static final Byte RESOURCE_ICON_6S= 16;
 
 	/**
+	 * Pixel sizes of the icon files, indexed by the plain resource id: ICON_SIZES[3] is 48, the
+	 * size of RESOURCE_ICON_3 and RESOURCE_ICON_3S. The sizes fall strictly from first to last.
+	 */
+	private static final int[] ICON_SIZES= {128, 96, 64, 48, 32, 24, 16};
+
+	/**
 	 * Every forwarding method dereferences this field, so a null driver from the second
 	 * constructor makes those calls throw NullPointerException, while getConfPanel returns null
 	 * instead.
@@ -183,6 +189,33 @@
 	}
 
 	/**
+	 * Returns the pixel sizes of the available icons, largest first; the array is a copy.
+	 */
+	public static int[] getIconSizes()
+	{
+		return ICON_SIZES.clone();
+	}
+
+	/**
+	 * Returns the id of the icon that best fits a requested pixel size: the smallest file that is
+	 * at least size pixels wide, or the _128 file when size is larger than every file. With
+	 * selected set the S id of that size is returned. A size below 1 has no fitting icon and
+	 * gives null.
+	 */
+	public static Byte getResourceId(int size, boolean selected)
+	{
+		if (size<1)
+			return null;
+		int index=0;
+		for (int i=0; i<ICON_SIZES.length; i++)
+		{
+			if (ICON_SIZES[i]>=size)
+				index=i;
+		}
+		return Byte.valueOf((byte)(selected ? index+10 : index));
+	}
+
+	/**
 	 * The host's working directory becomes the wrapped driver's database path.
 	 */
 	@Override
@@ -196,7 +229,9 @@
 	{
 		// Each id maps to one classpath image; an id other than the fourteen constants, or null,
 		// matches no branch and null is returned. The ids are distinct, so at most one assignment
-		// runs, and a new ImageIcon is built on every call.
+		// runs, and a new ImageIcon is built on every call. getResourceId boxes through
+		// Byte.valueOf, which hands back the very instances held by the constants, so its ids
+		// match these reference comparisons.
 		Object ret=null;
 		if (resourceId==RESOURCE_ICON_0)
 			ret=new ImageIcon(PzDeviceDriver.class.getResource("/rs/evvinor/kasa/resource/fp550icons/galebpf550_128.png"));
@@ -233,4 +268,14 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the icon that best fits a requested pixel size, chosen as getResourceId chooses it,
+	 * or null for a size below 1. The icon is loaded through getResource, so a new ImageIcon is
+	 * built on every call.
+	 */
+	public ImageIcon getIcon(int size, boolean selected)
+	{
+		return (ImageIcon)getResource(getResourceId(size, selected));
+	}
+
 }
